Text passed to the bitmap font is always treated as a single line. A string containing a newline is drawn as one long row. In the bitmap path the newline even advances x by whatever width its table entry holds. In the fallback path the platform gets the raw newline. Callers that want a label or message over several lines have to split and position the lines themselves. Newline-separated text should draw as stacked lines in both paths, one row height apart. Anchors should keep working for the block as a whole. Callers also need a way to measure the width and height of such text.

Right now drawText takes a String, resolves the colour, asks getCachedImage for a tinted font image and then follows one of two paths. If the image is null it hands the text to g.drawString. Otherwise it clips to each glyph cell and draws the image once per character, advancing x by glyphWidths[c]. Nothing in that loop treats any character specially. A '\n' is indexed into glyphWidths like any other code and moves x by whatever width byte sits at index 10. The following characters carry on along the same row. measureText has the same blind spot: for a supported font it sums glyphWidths over every character of the string, and otherwise it calls font.stringWidth on the whole thing.

So multi-line text is simply not a concept here. The only public drawing entry, drawChars, goes straight to drawText. A caller who wants two lines has to split the string, call drawChars twice and work out the row offset. For that they can use getFontHeight. They also have to redo the anchor arithmetic for the block, which drawText otherwise handles.

I want drawText to split its input at '\n' and draw each piece as its own line, with the row step matching the path in use. For the bitmap path the step is lineHeight. For the fallback path it is g.getFont().getHeight(), because that is the height the platform uses for drawString. I keep the per-character drawing exactly as it is and move it into a separate drawLine that receives the already looked-up image. That way getCachedImage runs once per call rather than once per line. The move-to-front cache is left alone, and the palette is not rewritten repeatedly for one string. drawLine keeps the original null check, so the fallback still goes through g.drawString with the caller's anchor, line by line.

Anchors need some thought. Horizontal anchors naturally apply per line: HCENTER centres each line on x and RIGHT right-aligns each one. drawLine already does this through measureText on the line it is given. Vertical anchors should describe the block. TOP puts the first line at y. BOTTOM and BASELINE put the last line at y, so drawText moves the starting y up by (lines - 1) rows before the loop. Inside drawLine the existing shift of y by lineHeight for bottom or baseline anchors still applies to each line. For the fallback path the platform handles the per-line baseline itself. Taken together, the last line lands where a single line would have.

Here is an example with the bitmap path and lineHeight 7. "AB\nC" drawn at y = 20 with BOTTOM|LEFT currently ends up as one row from 13 to 20, with the newline's table width inserted between B and C. With the new lines drawText starts at 20 - 7 = 13. The first line's drawLine shifts that to 6, so "AB" occupies 6 to 13. Then y becomes 20 and "C" occupies 13 to 20. With TOP|LEFT at y = 0, "AB" sits at 0 and "C" at 7.

The fallback path works the same way. Take a font of height 12 and BASELINE anchor at y = 30. The first baseline goes to 18 and the second to 30, each through g.drawString on the piece without its newline. Today the platform receives "AB\nC" in one call, and how it renders the newline is up to the device.

I considered handling newlines inside the existing glyph loop by resetting x and bumping y when c is '\n'. That falls apart quickly. The vertical clip, top and visibleHeight are computed once per call for a single row. HCENTER and RIGHT are computed once from the width of the whole string. The fallback branch would still pass the raw text to the platform. Splitting at the drawText level avoids all of that and keeps the clipping code unchanged.

measureText becomes the width of the widest line. It walks the same '\n' boundaries, sums glyphWidths between them when the font is supported, and otherwise calls font.stringWidth on each substring. For a string without a newline the result is identical to today's: the single range covers the whole string and the substring is the whole text. drawLine only ever passes single lines to it, so its centring maths is unaffected. A small countLines helper gives the number of lines as the newline count plus one. Both drawText and measureText use it, so the loops run exactly that many times. On the final iteration indexOf returns -1 and the end becomes the string length.

For callers I add two public methods, getTextWidth(Font, String) and getTextHeight(Font, String). The first returns measureText. The second returns countLines times getFontHeight. Without them a caller could not centre a multi-line block or reserve space for it, because measureText is private and getFontHeight only knows one row. One difference remains. If the font is supported but decoding the image fails, drawText falls back to the platform's row height, while getTextHeight still reports lineHeight. That already matches how getFontHeight and the drawing disagree in that case today.

Some edge cases. An empty string is still one line and draws nothing, as before. A trailing newline produces an empty last line, which draws nothing but counts toward the height. This matters for bottom anchoring, and it is what a caller writing "text\n" would expect. Consecutive newlines give blank rows. I treat '\r' as an ordinary character and do not strip it. Only '\n' separates lines, as the class comment will say.

Existing uses are unaffected. drawChars on "AB" with TOP|LEFT gives one line, no y adjustment and a single drawLine call that does exactly what the old body did. getFontHeight is untouched, so both the supported 7 and the fallback bold.getHeight() results stay as they are. I also update the class comment and give drawChars a comment describing the line splitting.

A test should cover several cases. Draw "AB\nC" with TOP|LEFT and BOTTOM|LEFT and check where the second line lands relative to y. Check that getTextWidth of "AB\nC" equals the width of "AB" for the supported font. Check that getTextHeight gives twice getFontHeight, both for the supported font and for an unsupported bold font. Finally, a single-line string should measure the same as before.

@@ -6,6 +6,8 @@
  * patches that colour into the PNG palette bytes, recomputes the chunk CRC and decodes a new
  * Image, keeping recent images in a small move-to-front cache keyed by colour. drawText then draws
  * that whole image once per character, clipped to the glyph's cell.
+ * Text containing '\n' is drawn as several lines one row height apart: horizontal anchors apply
+ * to each line, vertical anchors to the block, so bottom and baseline anchors place the last line.
  */
 import java.io.InputStream;
 
@@ -128,18 +130,41 @@
 		return false;
 	}
 
+	/**
+	 * Each '\n' in the characters starts a new line one row height below the previous one.
+	 */
 	public static final void drawChars(Graphics g, char[] data, int off,
 			int len, int x, int y, int anchor) {
 		drawText(g, new String(data, off, len), x, y, anchor);
 	}
 
 	private static void drawText(Graphics g, String text, int x, int y, int anchor) {
-		Image bmp;
 		// Packed 0xRRGGBB with alpha dropped; this value is also the cache key.
 		int color = lastColor == -1 ? g.getColor() & 0xFFFFFF : lastColor;
+		// Looked up once for all lines; null means the font is unsupported or decoding failed.
+		Image bmp = getCachedImage(color, fontFlags(g.getFont()));
+		int rowHeight = bmp == null ? g.getFont().getHeight() : lineHeight;
+		int lines = countLines(text);
+		// Bottom and baseline anchors refer to the last line, so the first line starts higher.
+		if (((anchor & Graphics.BOTTOM) > 0) || ((anchor & Graphics.BASELINE) > 0)) {
+			y -= (lines - 1) * rowHeight;
+		}
+		int start = 0;
+		for (int row = 0; row < lines; row++) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			drawLine(g, bmp, text.substring(start, end), x, y, anchor);
+			y += rowHeight;
+			start = end + 1;
+		}
+	}
+
+	private static void drawLine(Graphics g, Image bmp, String text, int x, int y, int anchor) {
 		// A null image means the font is unsupported or decoding failed, so the platform draws the
 		// text instead.
-		if ((bmp = getCachedImage(color, fontFlags(g.getFont()))) == null) {
+		if (bmp == null) {
 			g.drawString(text, x, y, anchor);
 		} else {
 			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g
@@ -184,15 +209,42 @@
 		}
 	}
 
+	/**
+	 * Width of the widest '\n'-separated line.
+	 */
 	private static int measureText(Font font, String s) {
-		if (isSupported(fontFlags(font))) {
+		boolean supported = isSupported(fontFlags(font));
+		int widest = 0, start = 0;
+		for (int row = countLines(s); row > 0; row--) {
+			int end = s.indexOf('\n', start);
+			if (end < 0) {
+				end = s.length();
+			}
 			int width = 0;
-			for (int i = 0; i < s.length(); i++) {
-				width += glyphWidths[s.charAt(i)];
-			}
-			return width;
-		}
-		return font.stringWidth(s);
+			if (supported) {
+				for (int i = start; i < end; i++) {
+					width += glyphWidths[s.charAt(i)];
+				}
+			} else {
+				width = font.stringWidth(s.substring(start, end));
+			}
+			if (width > widest) {
+				widest = width;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * One more than the number of '\n' characters, so an empty string is one line.
+	 */
+	private static int countLines(String text) {
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines;
 	}
 
 	public static final void setRgbColor(Graphics g, int red, int green, int blue) {
@@ -205,6 +257,20 @@
 	public static final void setPackedColor(Graphics g, int packedRgb) {
 		g.setColor(packedRgb);
 		lastColor = packedRgb & 0xFFFFFF;
+	}
+
+	/**
+	 * Width of the widest line of text, as drawChars would draw it with this font.
+	 */
+	public static final int getTextWidth(Font font, String text) {
+		return measureText(font, text);
+	}
+
+	/**
+	 * Height of all lines of text: the number of lines times getFontHeight.
+	 */
+	public static final int getTextHeight(Font font, String text) {
+		return countLines(text) * getFontHeight(font);
 	}
 
 	public static final int getFontHeight(Font font) {
